On the account management screen, tapping the WeChat or Weibo "去认证" label starts a third-party authorisation. Nothing stops the user from tapping again, or tapping the other platform, while that attempt is still running. Each tap starts another authorisation and, in the end, another binding request for the same account. The user can then see a server error toast even though the label has just turned to "已认证". Only one binding attempt should run at a time. Once it ends, whether by success, error, cancel, an unreadable profile or a network failure, the label should accept a new tap.

The screen holds the member details in `memberbody`, and the two social labels decide what to do from that object alone. The WeChat branch of `onClick` starts the flow when `memberbody!=null&&!memberbody.IsWechatVerified`, and the Weibo branch has the same check against `IsWeiboVerified`. After that comes `doOauthVerify`, then `getPlatformInfo` inside its `onComplete`, and finally `bindingVerify`, which posts to the server. The verified flag on `memberbody` is set only inside `bindingVerify`'s `onResponse`, and only when `body.State == 0`. So the guard closes only after the last of three asynchronous steps has finished successfully.

That leaves a wide window. The authorisation hands control to another app and the user comes back later. The profile fetch and the server round trip each take time on top of that. For that whole period the label still says "去认证", and the click handler still finds `IsWechatVerified` false, so a second tap starts a second `doOauthVerify`. Nothing in the activity records that an attempt is already underway.

Here is a concrete case. The user taps the WeChat label twice quickly. Today that gives two `doOauthVerify` calls and two `getPlatformInfo` calls. It then gives two `bindingVerify` calls that carry the same `OAuthId` and `OAuthType` 2. If the first post succeeds, its `onResponse` sets the label to "已认证" and flips `IsWechatVerified`. The second post very likely fails on the server because the account is already bound. It takes the `else` branch and toasts `body.Message`, so the user sees an error right after a success. If the order is reversed, the label still ends up verified, but the toast still appears. With the change, the first tap sets an in-progress flag and the second tap falls through the guard and does nothing. Exactly one request goes out and there is no toast.

A second case is tapping WeChat and then Weibo before the first flow returns. All auth results come back through the single `umShareAPI.onActivityResult` forwarding in this activity. Two overlapping flows in the SDK are probably not something it handles cleanly. For that reason I want one flag shared by both labels rather than one per platform. A per-platform flag would stop the double tap but would still let two different authorisations overlap. One attempt at a time is also what the user would expect from a settings screen.

The fix is a boolean field, `bindingInProgress`, declared next to `memberbody` with a comment describing when it is true. Both click branches add `&&!bindingInProgress` to their guard and set the flag to true as the first statement inside the `if`. The existing checks keep their order, so a null `memberbody` or an already verified platform still does nothing, exactly as now. I update the WeChat guard comment to mention the running attempt. The Weibo comment says "Same guard as WeChat, using the Weibo flag", which stays true.

The real work is making sure the flag comes down on every way an attempt can end. If I miss one path, the label goes dead for the rest of the activity's life, which is worse than the double tap. I go through each outcome in turn.

The outer `UMAuthListener` can report `onError` or `onCancel` for the authorisation itself. The inner listener can report `onError` or `onCancel` for the profile fetch. All eight of these bodies are empty today, four per platform, and each gets `bindingInProgress=false;`.

The Weibo inner `onComplete` has its own ending. It parses `result` with `getString`, which throws `JSONException` when `profile_image_url` or `gender` is missing. The existing comment there says that case is only logged and no binding request is sent. That stays true. The catch block now also clears the flag, so the user can try again.

`bindingVerify` can end in two ways. `onResponse` is called whether the body is null, the state is 0, or the state is non-zero. I clear the flag at its top, before `response.body()` is read, so all three sub-cases are covered by one line. A comment there says the attempt ends whatever the outcome. `onFailure`, which covers network errors, is empty today and gets the same reset.

I do not clear the flag in the WeChat inner `onComplete` or the Weibo success path. Those paths go straight into `bindingVerify`, which now owns the reset. Clearing it earlier would reopen the window during the server round trip, and the server round trip is the step that produces the duplicate post.

Threading needs a check. The flag is a plain field, not volatile or atomic. Click handling runs on the main thread. The Umeng listeners for these auth calls are probably delivered on the main thread as well, since the existing code already touches views from the `bindingVerify` callbacks without posting. Retrofit's `enqueue` callbacks on Android run on the main thread too, and the existing `onResponse` bodies call `setText` directly. So every read and write of the flag happens on one thread, and a plain boolean is enough.

Some edge cases fall outside this fix. If `map` in one of the `onComplete` callbacks were null, the `LogUtil.i` call would throw a `NullPointerException`. If `result` is null in the Weibo profile, the `new JSONObject(result)` call would throw a `NullPointerException` instead. That exception is uncaught on the main thread, so it takes down the activity, and a stuck flag would not matter. I leave those paths as they are. If the activity is recreated while the user is in the other app, the new instance starts with the flag false. That matches today's behaviour of a fresh screen. Successful binding keeps going through the same code as before. The label switches to the verified drawable and text, the cached verified flag is set, and later taps are still skipped by the existing `IsWechatVerified`/`IsWeiboVerified` check rather than by the new flag.

Nothing changes for callers. The activity is still started the same way from the settings screen. The Robolectric test that builds it through `setup()` still gets an activity with the same views and listeners, and the new field starts out false. Neither `OAuthModel`'s fields nor the request `bindingVerify` sends are affected.

A test should pin down three things. First, while an attempt is open, a second click on either social label starts no new authorisation. Second, after the auth listener's `onCancel` or `onError`, a click on the same label starts the flow again. This matters because the cancel path is the easiest one to forget, and forgetting it would silently disable the label. Third, after `bindingVerify` reports a non-zero state, the label is tappable again and the toast appears once. A Robolectric test would probably need a stubbed `UMShareAPI` or a way to drive the listeners directly, and I still have to check how the existing test wires the activity.

@@ -54,6 +54,12 @@
      * same label is ignored.
      */
     private MemberDetailsDto memberbody;
+    /**
+     * True from the moment a social-binding tap starts the OAuth flow until that flow ends: the
+     * SDK reports an error or cancel, the Weibo profile cannot be read, or the binding request
+     * returns or fails. While true, taps on either social label are ignored.
+     */
+    private boolean bindingInProgress;
     private Retrofit instances;
     private UMShareAPI umShareAPI;
     private IWXAPI api;
@@ -152,9 +158,10 @@
                 startActivity(pwdIntent);
                 break;
             case R.id.manager_weiixn_next:
-                // Binding starts only once member details have loaded and WeChat is not yet
-                // verified.
-                if (memberbody!=null&&!memberbody.IsWechatVerified){
+                // Binding starts only once member details have loaded, WeChat is not yet verified
+                // and no other binding attempt is still running.
+                if (memberbody!=null&&!memberbody.IsWechatVerified&&!bindingInProgress){
+                    bindingInProgress=true;
                     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
                     // Two-step Umeng flow: doOauthVerify yields the openid and tokens, then
                     // getPlatformInfo yields the profile; the inner listener uses the captured
@@ -193,31 +200,32 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                    bindingInProgress=false;
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                    bindingInProgress=false;
                                 }
                             });
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            bindingInProgress=false;
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            bindingInProgress=false;
                         }
                     });
                 }
                 break;
             case R.id.manager_xinlang_next:
                 // Same guard as WeChat, using the Weibo flag.
-                if (memberbody!=null&&!memberbody.IsWeiboVerified){
+                if (memberbody!=null&&!memberbody.IsWeiboVerified&&!bindingInProgress){
+                    bindingInProgress=true;
                     SHARE_MEDIA platform = SHARE_MEDIA.SINA;
                     umShareAPI.doOauthVerify(CoadManagerActivity.this, platform, new UMAuthListener() {
                         @Override
@@ -261,30 +269,32 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // No request was sent, so the attempt ends here.
+                                        bindingInProgress=false;
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                    bindingInProgress=false;
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                    bindingInProgress=false;
                                 }
                             });
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            bindingInProgress=false;
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            bindingInProgress=false;
                         }
                     });
                 }
@@ -311,6 +321,8 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Response<BaseResult> response, Retrofit retrofitClient) {
+                // The attempt ends here whatever the outcome, so a failed binding can be retried.
+                bindingInProgress=false;
 
                 BaseResult body = response.body();
                 if (body != null) {
@@ -339,7 +351,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                bindingInProgress=false;
             }
         });
     }
